When a recycler is given an item margin, each item gets half of that margin on every side. Items end up a full margin apart from each other, but only half a margin from the recycler's edges, so grids look cramped at the borders. Screens should be able to ask for the same spacing at the edges as between items.

Today, when `itemMargin` is above zero, the configurator adds an item decoration that sets `itemMargin / 2` on all four sides of every item. Two neighbouring items are therefore a full margin apart. The outermost items, however, only get their own half next to the recycler's border. With an `itemMargin` of 16, items sit 16 apart from each other but only 8 from the recycler's edge. Nothing in the configuration lets a screen even this out. Callers would have to pad the recycler themselves and remember to keep that padding in step with the margin they passed in.

The cleanest fix is an opt-in builder setter that tells `apply()` to pad the recycler itself by the same half margin. With the same `itemMargin` of 16, the edge gap becomes 8 of padding plus 8 of decoration, or 16, which matches the gap between items. `apply()` also calls `setClipToPadding(false)` so items still scroll under the padded area instead of being cut off at it. I considered making the decoration compute edge-aware offsets from the item's span index instead. That would need the grid's span lookup and breaks when a caller passes their own `LayoutManager` through `configure(layoutManager, recycler, adapter)`. Padding works the same way for any layout manager.

The option stays off by default, so every current caller keeps exactly today's look. It only takes effect inside the `itemMargin > 0` branch. If the margin is zero there is nothing to match, and any padding set in the layout is left alone. When the option is on, `setPadding` replaces whatever padding the recycler already had. That is acceptable for an explicit opt-in, but it is worth stating in the setter's doc. An odd margin such as 5 still truncates to 2 per side. The edge then becomes 2 + 2 = 4, which matches the 4 between items, so the spacing stays even.

A test should configure a margin with the option on and check that the recycler's padding on all four sides equals half the margin and that clip-to-padding is off. A second test should check that the padding is untouched when the option is off or the margin is zero.

@@ -24,6 +24,7 @@
     private int columns = 1;
     private int itemMargin;
     private int[] fullSpanLayouts = new int[0];
+    private boolean marginAroundEdges;
 
     private RecyclerConfigurator(final RecyclerView.LayoutManager layoutManager, final RecyclerView recycler,
                                  final RecyclerView.Adapter adapter) {
@@ -61,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Also spaces the outer items from the recycler's edges by the item margin, as they are from one
+     * another. Replaces the recycler's own padding; has no effect without an item margin.
+     */
+    public RecyclerConfigurator marginAroundEdges(final boolean marginAroundEdges) {
+        this.marginAroundEdges = marginAroundEdges;
+        return this;
+    }
+
     /** Applies the configuration to the recycler. */
     public void apply() {
         if (layoutManager == null) {
@@ -81,6 +91,11 @@
         }
         recycler.setLayoutManager(layoutManager);
         if (itemMargin > 0) {
+            if (marginAroundEdges) {
+                final int half = itemMargin / 2;
+                recycler.setPadding(half, half, half, half);
+                recycler.setClipToPadding(false);
+            }
             recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
